A TransferTime built from one constructor only answers for the ids in that form. Built from ints, getRouteId() and getTripId() return null. Built from Strings, getRouteIdInt() and getTripIdInt() return -1. Any code that compares trip ids by their String form, such as the `tt1.getTripId().equals(...)` check in the transfer search, throws a NullPointerException on int-form records. A String-form record with numeric ids also cannot be looked up by int trip id.

Both getters of the route id and of the trip id should give a usable value whichever constructor built the record. The arrival time and the distance are out of scope.

TransferTime stores the route id and the trip id in two forms, String and int, but each constructor fills only one form. The int constructor sets routeIdInt and tripIdInt and leaves routeId and tripId null. The String constructor sets routeId and tripId and leaves routeIdInt and tripIdInt at their -1 field defaults. The getters return the raw fields, so a caller that reads the form the constructor skipped gets null or -1. Only the comments in the class note this.

This matters because of how the transfer search uses these objects. In StopTimesFactory, records are built from a cursor either with the String constructor or with the int one. The validity check then runs `!tt1.getTripId().equals(tt2.getTripId())` alongside a `doArrivalTimesMatch(tt1, tt2)` call and checks that read stop ids and pickup and drop-off types. That condition probably guards int-form records too. If so, `getTripId()` returns null for them and the `.equals` call throws a NullPointerException before the int-specific code that reads getTripIdInt() and getDistance() is reached. In the other direction, a String-form record whose trip id is numeric, such as "1001", reports -1 from getTripIdInt(). A lookup like retrieveMaxStopIdArrivalTimeForTripId(int) would then search for trip -1.

The ids are the one place where converting is safe. An int id has an obvious String form, its decimal text. A String id either parses as a decimal int or does not. The arrival time is different. The String form is "HH:MM:SS"-like text that the factory hands to DateUtil.setHourMinuteSecondOfDate. The int form goes to DateUtil.integerToDate, and its encoding is defined elsewhere, probably not in a way I should guess here. The distance has no String form at all. So I limit the fix to the route and trip ids and leave getArrivalTime(), getArrivalTimeInt() and getDistance() exactly as they are.

The fix itself goes in the four getters. getRouteIdInt() and getTripIdInt() return the stored int when it is not -1. When it is -1 they parse the String id instead. getRouteId() and getTripId() return the stored String when it is not null, and otherwise the decimal text of the int id. Two small private static helpers do the conversion. One parses a String to an int and gives -1 for null or for text that Integer.parseInt rejects. The other formats an int as a String and gives null for -1. Both map "unset" in one form onto the existing "unset" marker of the other, so a record with no id in either form still gives null and -1 as today.

I could also convert eagerly in the constructors and fill both fields up front. That would change the serialized content of new instances, and later setter calls would leave the other field stale. Deriving in the getters keeps the stored fields exactly as the constructors and setters leave them. It needs no change to serialVersionUID or to any stored format, and each getter stays consistent with whatever was last stored in its own field.

I considered making the setters clear or overwrite the other form. With that, setRouteIdInt(5) after setRouteId("A") would make getRouteId() return "5". That is a behaviour change no caller asked for, and it would lose a non-numeric String id that someone set on purpose. I leave the setters alone. The stored value of a form always wins, and the other form is derived only when its own field holds the unset marker. If a caller sets both forms to different values, each getter still returns its own stored value, as it does now.

Take an example. new TransferTime(12, 345, 7, 900, 61200, 0, 0, 150). Today getRouteId() and getTripId() return null, and `getTripId().equals(...)` throws. With the new getters, getTripId() returns "345" and getRouteId() returns "12". getTripIdInt() still returns 345 and getRouteIdInt() 12, because the stored ints are not -1. The int path in the factory therefore sees exactly the values it sees now.

A second example. new TransferTime("R5", "1001", 7, 900, "17:00:00", 0, 0). Today getRouteIdInt() and getTripIdInt() both return -1. Afterwards getTripIdInt() returns 1001, because "1001" parses. getRouteIdInt() still returns -1, because Integer.parseInt("R5") throws NumberFormatException and the helper maps that to -1. getRouteId() and getTripId() return "R5" and "1001" from storage, so the String path in the factory also reads what it reads today.

Some edge cases. A String id with leading zeros, like "007", parses to 7, and the derived String of an int-form record would be "7". The derived form is a numeric view, not a round trip of the original text. I do not trim whitespace, so " 12" counts as non-numeric and gives -1. Text ids coming from a database column are probably stored without padding, and adding a trim would be a guess. A String id of "-1" parses to -1, which is also the unset marker. That is harmless, because the result is the same -1 a caller would get anyway. A value too large for an int fails to parse and also falls back to -1.

An int id of -1 stored on purpose through the int constructor is indistinguishable from "unset". getRouteIdInt() then tries routeId, which is null for that record, and returns -1 again. getRouteId() returns null. That matches today's values for such a record, so nothing regresses. The trip-id comparison would still throw on a record with no trip id in either form, but that is a record with no usable trip at all, not the mixed-form case this task is about.

Several comments become false with this and need rewording. The header comment says each constructor leaves the other form at its default, which is still true of storage but no longer of what the getters return. The comment on routeIdInt says -1 marks an id the String constructor leaves unset, and it should now say the getter falls back to the String id. Both constructor javadocs say the other-form ids "stay null" or "stay -1". I keep their statements about arrivalTime, arrivalTimeInt and distance, and rephrase the id part to say the ids are not stored but are derived on read. I also add short javadocs to the four changed getters and to the two helpers, because the fallback is not obvious from the signatures.

No caller code has to change. The factory's String path uses getTripId(), getRouteId(), getStopId(), getPickupType(), getDropOffType() and getArrivalTime() on String-form records. All of these return their stored, non-default values as before. Its int path uses getTripIdInt(), getRouteIdInt(), getArrivalTimeInt() and getDistance() on int-form records, which are also unchanged. TransferTimes only holds arrays of these objects. No public name or signature changes, and the helpers are private, so nothing outside the class can depend on them.

A unit test should pin down the cross-form getters in both directions: the int-form record above answering "345" and "12", and the String-form record answering 1001 for the trip and -1 for the non-numeric route. It should check that a record with no id in either form still gives null and -1. It should check that an explicitly set value wins: after setTripId("X") on an int-form record, getTripId() returns "X" while getTripIdInt() keeps the stored int. Finally it should confirm that getArrivalTime(), getArrivalTimeInt() and getDistance() still return null or -1 for the form that was not built.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one trip's stop: route, trip and block ids, stop id, arrival time, pickup
  * and drop-off types, and a distance. Like StopTimeFromTo, it carries the ids and the arrival time
- * in both String and int forms. Each constructor fills only one of these forms and leaves the
- * other at its default.
+ * in both String and int forms. Each constructor stores only one of these forms. For the route and
+ * trip ids the getters of the other form derive their value from the stored one, so a record built
+ * by either constructor answers both getRouteId() and getRouteIdInt() (likewise for the trip id).
+ * The arrival time and the distance are not derived: the form that is not stored keeps its default.
  */
 package source.db.stoptimes;
 
@@ -13,7 +15,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * -1 marks an int id that the String constructor leaves unset.
+	 * -1 marks an int id that is not stored. getRouteIdInt() and getTripIdInt() then parse the
+	 * String id instead, and return -1 only when that id is missing or not a number.
 	 */
 	private int routeIdInt = -1;		
 	private int tripIdInt = -1;
@@ -35,7 +38,8 @@
 	private int distance = -1;
 
 	/**
-	 * Int form: routeId, tripId and arrivalTime stay null.
+	 * Int form: routeId, tripId and arrivalTime are not stored. getRouteId() and getTripId() still
+	 * answer with the decimal text of routeIdInt and tripIdInt; getArrivalTime() returns null.
 	 */
 	public TransferTime(int routeIdInt, int tripIdInt, int blockId, int stopId,
 			int arrivalTimeInt, int pickupType, int dropOffType, int distance) {
@@ -51,7 +55,9 @@
 	}
 
 	/**
-	 * String form: routeIdInt, tripIdInt, arrivalTimeInt and distance stay -1.
+	 * String form: routeIdInt, tripIdInt, arrivalTimeInt and distance are not stored.
+	 * getRouteIdInt() and getTripIdInt() parse routeId and tripId when they are numeric;
+	 * getArrivalTimeInt() and getDistance() return -1.
 	 */
 	public TransferTime(String routeId, String tripId, int blockId, int stopId, 
 			String arrivalTime, int pickupType, int dropOffType) {
@@ -73,7 +79,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the stored int route id, or the numeric value of the String route id when no int
+	 * id is stored. Returns -1 when neither form holds a usable number.
+	 */
 	public int getRouteIdInt() {
+		if (routeIdInt == -1) {
+			return parseId(routeId);
+		}
 		return routeIdInt;
 	}
 
@@ -81,7 +94,14 @@
 		this.routeIdInt = routeIdInt;
 	}
 
+	/**
+	 * Returns the stored int trip id, or the numeric value of the String trip id when no int
+	 * id is stored. Returns -1 when neither form holds a usable number.
+	 */
 	public int getTripIdInt() {
+		if (tripIdInt == -1) {
+			return parseId(tripId);
+		}
 		return tripIdInt;
 	}
 
@@ -129,7 +149,14 @@
 		this.arrivalTime = arrivalTime;
 	}
 
+	/**
+	 * Returns the stored String route id, or the decimal text of the int route id when no String
+	 * id is stored. Returns null when neither form is set.
+	 */
 	public String getRouteId() {
+		if (routeId == null) {
+			return formatId(routeIdInt);
+		}
 		return routeId;
 	}
 
@@ -137,7 +164,14 @@
 		this.routeId = routeId;
 	}
 
+	/**
+	 * Returns the stored String trip id, or the decimal text of the int trip id when no String
+	 * id is stored. Returns null when neither form is set.
+	 */
 	public String getTripId() {
+		if (tripId == null) {
+			return formatId(tripIdInt);
+		}
 		return tripId;
 	}
 
@@ -153,4 +187,30 @@
 		this.stopId = stopId;
 	}
 
+	/**
+	 * Reads a String id as an int id. Returns -1 for a null id or one that is not a plain
+	 * decimal integer, matching the default of an unset int id.
+	 */
+	private static int parseId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes an int id as a String id. Returns null for -1, matching the default of an unset
+	 * String id.
+	 */
+	private static String formatId(int id) {
+		if (id == -1) {
+			return null;
+		}
+		return String.valueOf(id);
+	}
+
 }
